The loopback test can only describe one request at a time. There is a single answer for the whole server, and only the latest body and header survive, so nothing checks that callers with requests pending together each receive their own result, or that a refusal leaves the following request intact. It also hides its own faults: an exception in the server's handler is swallowed, and a missing callback ends in a null dereference. Please cover several requests within one test, overlapping and consecutive, and make a broken server or an absent callback fail with its actual cause.

The present fixture is built around exactly one exchange. `answerJson` is a single volatile string, and `sentJson` and `sentAuth` are atomic references that the handler overwrites each time it runs. That is enough for a test that posts once and looks at what arrived, but the fixture cannot express anything about two requests, and two requests are where a callback-based client has its most interesting ways to go wrong.

The case I care about most is two requests pending together. A music client probably asks about several songs in quick succession, and each caller hands over its own callback. If the helper ever kept a callback, a parameter map or a cipher in shared state, one caller could be given the other's answer. Nothing in the current tests would notice, because there is never a second caller to be confused with the first.

With the present lines I cannot even set that situation up. Suppose I want song 600907000009041441 refused with 100001 and song 600907000009041442 granted with 000000. `answerJson` holds one value, so whichever string I assign last is what the handler encrypts for any request it reaches afterwards. The two outcomes would then either match each other or depend on timing, and neither result says anything about the helper.

Choosing the answer by the `musicId` in the decrypted body solves this without touching the protocol. The body already carries that field, and the existing test already asserts on it. So the handler reads the JSON, looks the id up in a concurrent map, and encrypts what it finds. For the example above, the first id yields 100001 and the second yields 000000, whatever order the requests arrive in.

The alternative would be a queue of answers handed out by arrival. I reject it because arrival order is not something the test controls: the helper presumably sends from background threads, so two requests sent back to back may reach the server in either order. A queue would pair answers with requests by luck. Keying on the id makes the pairing part of the test's statement.

The captured values need the same treatment. With atomic references, a second request erases the first, so a missing signature on the first would be invisible. I turn both into copy-on-write lists, which keep every request and remain safe to write on a handler thread and read on the test thread. They also give me a count, so an unexpected extra request shows up as a size that does not match.

`post` currently does two jobs: it starts the request and then idles the looper until a callback lands. Overlapping requests need those apart, because the second one has to go out before anyone waits for the first. I split it into `send`, which returns the reference that its callback fills, and `awaitOutcome`, which drives the looper. `post` stays as the two in a row, so the existing tests keep their shape.

The paused looper helps here. Callbacks posted to the main looper run only when it is idled, and only `awaitOutcome` idles it. So when the overlapping test calls `send` twice, neither callback has been delivered at the moment the second request starts. I don't need latches in the handler to hold an answer back, and I avoid them on purpose: they would demand that the helper has two connections open at once, which is a stronger promise than the one I want to pin down.

The second weakness is in how failures are reported. The handler's catch block answers 500 and drops the exception. If the body cannot be decrypted, the helper most likely turns the 500 into `onFailed`, and the first test then complains that it expected success and got failed. That message points at the helper's result handling, while the cause is a cipher exception thrown on another thread that nobody ever sees.

I keep the 500, since the client still deserves an answer, but I store the first exception before sending it. `awaitOutcome` checks that reference as soon as its loop ends and throws an `AssertionError` with the stored exception as its cause. Storing it before the response goes out matters: once the client has reacted to the 500, the failure is already there to be found. The loop also stops as soon as a failure is recorded, so there is no point in sitting out the rest of the wait.

The same route covers a mistake in the test itself. If a request carries an id with no entry in the map, passing null to the cipher would produce some obscure error. I throw an `IllegalStateException` naming the id instead, inside the same try block, so it travels through the stored failure and reaches the test report in plain words.

The timeout has a similar flaw. Today `post` returns null when no callback fires, and the very next line of either test reads `outcome[0]`, so the report is a `NullPointerException` with no hint that the wait ran out. An `assertNotNull` with a message in `awaitOutcome` says what actually happened. The length of the wait and the 20 ms step stay as they are. When two outcomes are awaited one after the other, each gets its own wait, and the second is usually there already because idling the looper runs everything that is queued.

The header check moves into a helper that takes the expected number of requests and then applies the same prefix test to every captured header, still printing the whole header when it does not match. For a single post it demands one request and one well-formed header, which is at least as strict as before. In the first test I also check the third element of the outcome against "ok", since the answer contains that text and no assertion currently looks at it.

Two new tests then pin the behaviour down. One sends the refused and the granted song together and checks kind, code and message for each, plus two signed requests. The other refuses a song, then grants the same song on a second `post`, and expects a clean success the second time; under the single-reference fixture the first request's header would already be lost by then. I expect both to hold for the helper as it stands, though that has to be confirmed by running them. The comments that describe one answer per test, or `post` returning null, have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Runs a JDK HttpServer on a loopback port that decrypts what RequestHelper.postForResult sends,
- * keeps the decrypted body and Authorization header for the assertions, and answers with an
- * encrypted JSON result chosen per test. The server's cipher is keyed with the same channel code
- * that setUp gives CzlyInit, so both sides agree on the key. The main looper is paused, so post
- * drives it by hand until a callback fires or the wait runs out.
+ * keeps every decrypted body and Authorization header for the assertions, and answers with the
+ * encrypted JSON result set for the request's musicId. The server's cipher is keyed with the same
+ * channel code that setUp gives CzlyInit, so both sides agree on the key. The main looper is
+ * paused, so awaitOutcome drives it by hand until a callback fires or the wait runs out.
  */
 package com.rich.czlylibary.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,23 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RequestHelperLoopbackTest {
+    private static final String MUSIC_ID = "600907000009041441";
+    private static final String OTHER_MUSIC_ID = "600907000009041442";
+
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence atomic references.
-     */
-    private final AtomicReference<String> sentJson = new AtomicReference<>();
-    private final AtomicReference<String> sentAuth = new AtomicReference<>();
-    /**
-     * Volatile because post sets it on the test thread while the handler reads it on a server
-     * thread.
-     */
-    private volatile String answerJson;
+     * One entry per request, in order of arrival. Written on the server's handler thread and read
+     * on the test thread, hence copy-on-write lists.
+     */
+    private final List<String> sentJson = new CopyOnWriteArrayList<>();
+    private final List<String> sentAuth = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON answer for each musicId; concurrent because the test thread fills it while the
+     * handler reads it on a server thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The first exception thrown in the handler, rethrown as the cause by awaitOutcome.
+     */
+    private final AtomicReference<Exception> serverFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         CzlyInit.getInstance().init(RuntimeEnvironment.getApplication());
         CzlyInit.getInstance().setChCode("ch0123");
-        // Port 0 lets the system pick a free port; post reads the actual port back from
+        // Port 0 lets the system pick a free port; send reads the actual port back from
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/music", exchange -> {
@@ -68,18 +81,25 @@
                 // Same key as the channel code set on CzlyInit; if decrypting fails, the handler
                 // answers 500.
                 AesCipher cipher = new AesCipher("ch0123");
-                sentJson.set(cipher.decrypt(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                String json = cipher.decrypt(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                sentJson.add(json);
                 // The whole header value is decrypted with the same cipher before its prefix is
                 // checked.
-                sentAuth.set(cipher.decrypt(exchange.getRequestHeaders().getFirst("Authorization")));
+                sentAuth.add(cipher.decrypt(exchange.getRequestHeaders().getFirst("Authorization")));
+                String musicId = new JSONObject(json).getString("musicId");
+                String answerJson = answers.get(musicId);
+                if (answerJson == null) {
+                    throw new IllegalStateException("no answer set for musicId " + musicId);
+                }
                 byte[] answer = cipher.encrypt(answerJson).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
             } catch (Exception e) {
-                // Any failure to decrypt or encrypt answers 500 with no body, and the assertions
-                // on the captured values or the outcome then fail.
+                // Any failure here answers 500 with no body. It is stored before the answer goes
+                // out, so awaitOutcome finds it once the client has reacted.
+                serverFailure.compareAndSet(null, e);
                 exchange.sendResponseHeaders(500, -1);
             }
         });
@@ -93,10 +113,17 @@
     }
 
     private String[] post(String answer) throws InterruptedException {
-        answerJson = answer;
+        answers.put(MUSIC_ID, answer);
+        return awaitOutcome(send(MUSIC_ID));
+    }
+
+    /**
+     * Starts a request without waiting; its callback fills the returned reference.
+     */
+    private AtomicReference<String[]> send(String musicId) {
         AtomicReference<String[]> outcome = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
-        params.put("musicId", "600907000009041441");
+        params.put("musicId", musicId);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/music";
         RequestHelper.postForResult(url, Result.class, params, new ResultCallback<Result>() {
             public void onStart() {
@@ -113,15 +140,31 @@
             public void onFinish() {
             }
         });
+        return outcome;
+    }
+
+    private String[] awaitOutcome(AtomicReference<String[]> outcome) throws InterruptedException {
         // Callbacks posted to the paused main looper run only when idle is called, so the loop
-        // idles it every 20 ms until an outcome is set or the wait ends; on timeout post returns
-        // null.
+        // idles it every 20 ms until an outcome is set, the server fails or the wait ends.
         long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (outcome.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.get() == null && serverFailure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (serverFailure.get() != null) {
+            throw new AssertionError("the loopback server failed on a request", serverFailure.get());
+        }
+        assertNotNull("no callback before the wait ran out", outcome.get());
         return outcome.get();
+    }
+
+    private void assertSignedRequests(int expected) {
+        assertEquals(expected, sentAuth.size());
+        // Each header must begin with the OEPAUTH scheme naming the channel code; the message
+        // argument prints the whole header when it does not.
+        for (String auth : sentAuth) {
+            assertTrue(auth, auth.startsWith("OEPAUTH chCode=\"ch0123\""));
+        }
     }
 
     @Test
@@ -130,10 +173,9 @@
 
         assertEquals("success", outcome[0]);
         assertEquals("000000", outcome[1]);
-        assertEquals("600907000009041441", new JSONObject(sentJson.get()).getString("musicId"));
-        // The header must begin with the OEPAUTH scheme naming the channel code; the message
-        // argument prints the whole header when it does not.
-        assertTrue(sentAuth.get(), sentAuth.get().startsWith("OEPAUTH chCode=\"ch0123\""));
+        assertEquals("ok", outcome[2]);
+        assertSignedRequests(1);
+        assertEquals(MUSIC_ID, new JSONObject(sentJson.get(0)).getString("musicId"));
     }
 
     @Test
@@ -146,4 +188,35 @@
         assertEquals("100001", outcome[1]);
         assertTrue(outcome[2].contains("no rights"));
     }
+
+    @Test
+    public void requestsPendingTogetherEachGetTheirOwnAnswer() throws Exception {
+        answers.put(MUSIC_ID, "{\"resCode\":\"100001\",\"resMsg\":\"no rights\"}");
+        answers.put(OTHER_MUSIC_ID, "{\"resCode\":\"000000\",\"resMsg\":\"ok\"}");
+
+        // Only awaitOutcome idles the looper, so no callback is delivered between the two sends.
+        AtomicReference<String[]> first = send(MUSIC_ID);
+        AtomicReference<String[]> second = send(OTHER_MUSIC_ID);
+        String[] refused = awaitOutcome(first);
+        String[] granted = awaitOutcome(second);
+
+        assertEquals("failed", refused[0]);
+        assertEquals("100001", refused[1]);
+        assertTrue(refused[2].contains("no rights"));
+        assertEquals("success", granted[0]);
+        assertEquals("000000", granted[1]);
+        assertEquals("ok", granted[2]);
+        assertSignedRequests(2);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesTheNextOneIntact() throws Exception {
+        String[] refused = post("{\"resCode\":\"100001\",\"resMsg\":\"no rights\"}");
+        String[] granted = post("{\"resCode\":\"000000\",\"resMsg\":\"ok\"}");
+
+        assertEquals("failed", refused[0]);
+        assertEquals("success", granted[0]);
+        assertEquals("000000", granted[1]);
+        assertSignedRequests(2);
+    }
 }
